When a warehouse test fails today, the failure often says nothing useful. Several checks combine two visibility conditions into one bare true/false assertion. The selection-marker checks crash with a plain null pointer error if the row has not been laid out. The server-record checks never show what the server actually holds. A missing view id in the visibility helper also gives an anonymous null pointer error. Every failure in these tests should say which view, tab, row or server record was wrong, and what was found, so a red run can be diagnosed without a debugger.

The file drives the fertilizer warehouse screen through three tests and a few private helpers. Most of the checks are plain assertTrue calls with no message. Some of them join two conditions with &&. When such a check fails, JUnit reports only an AssertionError with no text. The reader then cannot tell whether the use button was hidden, the empty panel was wrongly shown, or both. The row-text assertions already pass the row string as their message, so the file itself shows the style the other checks should follow.

The shown helper calls warehouse.findViewById(id).isShown() directly. If the id is not in the current layout, findViewById returns null and the test dies with a NullPointerException that does not name the view. The same applies to list.findViewHolderForAdapterPosition(position), which returns null for a position that is not bound. The three marker checks then dereference itemView and report nothing about which row was missing or how many rows the adapter held.

The tab helper waits with the label rows + " rows" and then asserts the count without a message. In tabsShowValidExpiredAndUsedOnesInPages it is called for three different tabs with the counts 1, 1 and 20. A timeout or mismatch reads only as "1 rows" or "expected:<1> but was:<0>", which does not say whether the expired or the used tab misbehaved.

The server checks compare Records.fertilizers(server, phone) against expected entries with contains or assertEquals. A failing contains gives no clue what the server recorded. For example, after the first tap on the use button with nothing picked, the check is that "普通肥料 UNUSED" is still present. If the server held "普通肥料 USED" instead, today's failure is a bare AssertionError. With a message built from the record list, it reads "server has [普通肥料 USED]".

I want a small set of helpers that produce readable messages, and I want every check to pass a message. A name(int id) helper turns a view id into its resource entry name through warehouse.getResources().getResourceEntryName(id). That gives "rb_novalid" or "btn_use" instead of an opaque integer, and it is a standard Android API on the activity the tests already hold. The tab helper uses it in both its waitFor label and its assertEquals message. The call for the expired tab then reports "rb_novalid: 1 rows" and "rb_novalid row count".

The shown helper stores the result of findViewById in a View. If that is null, it throws an AssertionError naming the view, for instance "no view ll_no on the warehouse screen". This needs an import of android.view.View. I throw AssertionError rather than using assertNotNull so that the message can be composed and the method still returns a boolean cleanly. Either way the caller sees a test failure, not an error, which is the right classification.

For the selection marker, a marked(int position) helper replaces the three repeated list.findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.iv_selecct).isShown() chains. When the holder is null, it fails with "row 1 is not laid out; 2 rows", quoting the adapter's item count. Otherwise it returns exactly what the chain returned before. Each call site passes its own message, such as "marker on picked row 0" or "marker on row 1 while another is working". The negated check in the working test keeps its negation, so nothing is loosened.

A stored(String phone) helper builds "server has " plus the record list for use as the message of the server assertions. It calls Records.fertilizers(server, phone) again rather than caching a typed local. That keeps me from assuming the exact return type beyond what the file already relies on: that it supports contains and equals against a List. The call only reads from the test server, so an extra read does not change what is asserted. The message string is built before the asserted expression is evaluated, but both reads see the same state because nothing happens between them.

The compound assertions are split into two assertions, each with its own message. assertTrue(shown(btn_use) && !shown(ll_no)) becomes one check that the use button is shown and one that the empty panel is hidden. assertTrue(!shown(ll_has) && itemCount == 0) becomes a check that the list panel is hidden and an assertEquals of 0 against the item count. The latter is stricter in what it reports and identical in what it accepts. The same goes for the ll_has/ll_no pair after returning to the valid tab. Splitting runs the second check only after the first passes, which matches the short-circuit of && exactly, so no check is dropped or weakened.

I considered wrapping waitFor or settle, or turning the messages into a shared formatter in AccountFlow. Those would touch the parent class and every sibling test. The problem lies in how this file phrases its own checks, so the fix stays here. I also considered replacing assertTrue(!x) with assertFalse. That would be fine, but it changes the import set for no gain, so I keep the file's existing assertTrue(!x) form and only add messages.

The edge cases are mostly about the new helpers. name(id) is only called with ids the file already references, so getResourceEntryName will not throw Resources.NotFoundException for them. marked is only called after the list has reached its expected count and a tap or tab switch has settled, so on a healthy run the holder is non-null. On an unhealthy run, the new message is the point. The expected values, the row prefixes and the order of assertions stay as they are, so a passing run behaves exactly as before.

What the tests now pin down is unchanged in substance: the counts per tab, the visibility of the use button and the two panels, the marker on the picked or working row, and the server's UNUSED and USED records. The difference is that each of these failures names the tab, view, row or server contents involved. The header comment's description of the shown helper still holds, since it still reads whether a view is visible.

@@ -8,6 +8,7 @@
 package com.garrato;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.garrato.activity.WarehouseActivity;
 import com.garrato.backend.Records;
@@ -38,13 +39,40 @@
 	 */
 	private void tab(int id, int rows) {
 		click(root(warehouse), id);
-		waitFor(rows + " rows", () -> list.getAdapter().getItemCount() == rows);
+		waitFor(name(id) + ": " + rows + " rows", () -> list.getAdapter().getItemCount() == rows);
 		settle();
-		assertEquals(rows, list.getAdapter().getItemCount());
+		assertEquals(name(id) + " row count", rows, list.getAdapter().getItemCount());
 	}
 
+	/**
+	 * Fails naming the view when the id is not on the warehouse screen.
+	 */
 	private boolean shown(int id) {
-		return warehouse.findViewById(id).isShown();
+		View view = warehouse.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("no view " + name(id) + " on the warehouse screen");
+		}
+		return view.isShown();
+	}
+
+	private String name(int id) {
+		return warehouse.getResources().getResourceEntryName(id);
+	}
+
+	/**
+	 * Whether the row's selection marker is shown; fails naming the row when it is not laid out.
+	 */
+	private boolean marked(int position) {
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		if (holder == null) {
+			throw new AssertionError("row " + position + " is not laid out; "
+					+ list.getAdapter().getItemCount() + " rows");
+		}
+		return holder.itemView.findViewById(R.id.iv_selecct).isShown();
+	}
+
+	private String stored(String phone) {
+		return "server has " + Records.fertilizers(server, phone);
 	}
 
 	@Test
@@ -52,19 +80,20 @@
 		open(DONE_USER);
 		waitFor("list", () -> list.getAdapter().getItemCount() == 1);
 		assertTrue(row(list, 0), row(list, 0).startsWith("普通肥料 使用后24小时内任务奖励提高10% 有效期至"));
-		assertTrue(shown(R.id.btn_use) && !shown(R.id.ll_no));
+		assertTrue("use button on valid tab", shown(R.id.btn_use));
+		assertTrue("empty panel on filled tab", !shown(R.id.ll_no));
 		// nothing picked: nothing to use
 		click(root(warehouse), R.id.btn_use);
 		settle();
 		// With no row picked, the use button sends nothing, so the server still records the
 		// fertilizer as unused.
-		assertTrue(Records.fertilizers(server, DONE_USER).contains("普通肥料 UNUSED"));
+		assertTrue(stored(DONE_USER), Records.fertilizers(server, DONE_USER).contains("普通肥料 UNUSED"));
 		tapRow(list, 0);
 		// Tapping a row shows its selection marker.
-		assertTrue(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_selecct).isShown());
+		assertTrue("marker on picked row 0", marked(0));
 		click(root(warehouse), R.id.btn_use);
 		waitFor("used", () -> "使用成功".equals(toast()));
-		assertTrue(Records.fertilizers(server, DONE_USER).contains("普通肥料 USED"));
+		assertTrue(stored(DONE_USER), Records.fertilizers(server, DONE_USER).contains("普通肥料 USED"));
 	}
 
 	@Test
@@ -80,13 +109,13 @@
 
 		tab(R.id.rb_novalid, 1);
 		assertTrue(row(list, 0), row(list, 0).matches("优质肥料 .* 已于 .* 过期"));
-		assertTrue(!shown(R.id.btn_use));
+		assertTrue("use button on expired tab", !shown(R.id.btn_use));
 		tab(R.id.rb_history, 1);
 		assertTrue(row(list, 0), row(list, 0).matches("超级肥料 .* 使用于 .*"));
 		// Back on the valid tab, the list reloads to its first page of 20, and the use button
 		// returns.
 		tab(R.id.rb_valid, 20);
-		assertTrue(shown(R.id.btn_use));
+		assertTrue("use button back on valid tab", shown(R.id.btn_use));
 	}
 
 	@Test
@@ -102,18 +131,21 @@
 		click(root(warehouse), R.id.rb_novalid);
 		waitFor("empty", () -> shown(R.id.ll_no));
 		// An empty tab hides the list panel, shows the empty panel and has no rows.
-		assertTrue(!shown(R.id.ll_has) && list.getAdapter().getItemCount() == 0);
+		assertTrue("list panel on empty tab", !shown(R.id.ll_has));
+		assertEquals("rows on empty tab", 0, list.getAdapter().getItemCount());
 		tab(R.id.rb_valid, 2);
-		assertTrue(shown(R.id.ll_has) && !shown(R.id.ll_no));
+		assertTrue("list panel on filled tab", shown(R.id.ll_has));
+		assertTrue("empty panel on filled tab", !shown(R.id.ll_no));
 		// The one used from the second row now leads the list as working, with its marker shown.
 		assertTrue(row(list, 0), row(list, 0).startsWith("普通肥料 使用后24小时内任务奖励提高10% 使用中"));
-		assertTrue(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_selecct).isShown());
+		assertTrue("marker on working row 0", marked(0));
 		tapRow(list, 1);
 		// While one is working, tapping another does not mark it.
-		assertTrue(!list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_selecct).isShown());
+		assertTrue("marker on row 1 while another is working", !marked(1));
 		click(root(warehouse), R.id.btn_use);
 		settle();
 		// Using again changes nothing: the server still has one unused and one used.
-		assertEquals(Arrays.asList("普通肥料 UNUSED", "普通肥料 USED"), Records.fertilizers(server, STUDENT_USER));
+		assertEquals(stored(STUDENT_USER), Arrays.asList("普通肥料 UNUSED", "普通肥料 USED"),
+				Records.fertilizers(server, STUDENT_USER));
 	}
 }
